Reordering class attributes, class operations or operation arguments today means sending the complete new id order to the sort methods, even when a user only drags one item to another place. Every caller has to copy the current order, move the id and rebuild the list itself. Callers should be able to move a single id to a position and get the same sorted result back.

The three sort methods, sortClassAttributes, sortClassOperations and sortOperationArguments, each take the full ordered list of ids plus the owner id, and return one properties object. That suits a client that already holds the whole new order, but the common interaction is moving one entry up, down or to a given slot. For that, each caller has to copy its current list, remove the id, insert it again and pass the result. That is easy to get wrong, for example by computing the target index before removing the id, or by modifying the caller's own list in place.

Since this is an interface with an existing implementer, I cannot add abstract methods without breaking that class. Default methods fit. Each one builds the new order and delegates to the matching sort method, so the implementation's sort logic and its reload of the properties stay the single source of truth. The implementer probably needs no change. I considered a single generic move taking a kind selector, but three small methods that mirror the three sort methods read better and keep the return types exact. The shared list work goes into one static helper in the interface, reorderIds, so the three defaults are one line each.

For the semantics, the helper copies the given list into a new ArrayList, so the caller's list is never modified. It then removes the id and inserts it at newIndex. Because the index counts in the list after removal, valid positions run from 0 to ids.size() - 1, and the last one puts the id at the end. A negative or too-large index makes ArrayList.add throw IndexOutOfBoundsException. An id that is not in the list throws IllegalArgumentException. Without that check, the id would silently be inserted at newIndex and the server would get an order containing an id that was never there. If an id appears twice, only the first occurrence moves. The sort methods presumably do not expect duplicates anyway. The only other change is importing java.util.ArrayList.

Take currentOrder [a, b, c]. Today, moving c to the front means building [c, a, b] by hand and calling sortClassAttributes with it. With the new method, moveClassAttribute(sessionId, [a, b, c], "c", 0, cls) sends [c, a, b] to sortClassAttributes. Moving a to index 2 sends [b, c, a], and index 3 throws IndexOutOfBoundsException. A caller passing "x" gets IllegalArgumentException before any server work happens.

Tests should pin these down for reorderIds. Moving to the first and last valid index should give the expected orders. The input list must stay unchanged. A missing id and both index bounds should throw. A duplicated id should move only its first occurrence. A mocked implementation can confirm that each move method hands the expected list and owner id to its sort method and returns its result unchanged.

@@ -25,6 +25,7 @@
 import de.vw.exam.shared.ws1.properties.StereotypeAssignmentsCTO;
 import de.vw.exam.shared.ws1.properties.VariableMappingsUsingTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,37 @@
 
 	OperationArgumentsPropertiesTO sortOperationArguments(String sessionId, List<String> argumentIds, String opId);
 
+	/**
+	 * Moves one attribute id within currentOrder to newIndex and passes the resulting order to
+	 * sortClassAttributes, so a caller changing one attribute's place need not rebuild the list.
+	 * currentOrder is not modified; newIndex counts in the list without the moved id.
+	 */
+	default ClassAttributesPropertiesTO moveClassAttribute(String sessionId, List<String> currentOrder, String attributeId, int newIndex, String cls) {
+		return sortClassAttributes(sessionId, reorderIds(currentOrder, attributeId, newIndex), cls);
+	}
+
+	default ClassOperationsPropertiesTO moveClassOperation(String sessionId, List<String> currentOrder, String operationId, int newIndex, String cls) {
+		return sortClassOperations(sessionId, reorderIds(currentOrder, operationId, newIndex), cls);
+	}
+
+	default OperationArgumentsPropertiesTO moveOperationArgument(String sessionId, List<String> currentOrder, String argumentId, int newIndex, String opId) {
+		return sortOperationArguments(sessionId, reorderIds(currentOrder, argumentId, newIndex), opId);
+	}
+
+	/**
+	 * Returns a copy of ids with the first occurrence of id taken out and inserted at newIndex.
+	 * Throws IllegalArgumentException if id is not in ids, and IndexOutOfBoundsException if
+	 * newIndex is outside 0 to ids.size() - 1.
+	 */
+	static List<String> reorderIds(List<String> ids, String id, int newIndex) {
+		List<String> reordered = new ArrayList<>(ids);
+		if (!reordered.remove(id)) {
+			throw new IllegalArgumentException("Id not in current order: " + id);
+		}
+		reordered.add(newIndex, id);
+		return reordered;
+	}
+
 	List<VariableMappingsUsingTO> loadMappings(String sessionId, List<String> element);
 
 	/**
